Purchased tickets can only be shown as a QR code dialog today. When a ticket has to be checked somewhere that cannot scan the code, the user has no way to get at the ticket's code short of copying it out by hand. A long press on a ticket row should copy that ticket's code to the clipboard and briefly confirm it on screen. A normal tap should keep opening the QR dialog exactly as it does now. If a ticket has no code, nothing should be copied.

The adapter binds each purchased ticket to a row showing its title, description, date and price. The ViewHolder registers itself as the row's OnClickListener. A tap looks up the ticket at getAdapterPosition() and calls callFrag. callFrag puts only the ticket's id and title into a Bundle and shows the qrcode DialogFragment with the tag "_msg". So the id is the one piece of data that identifies the ticket to the outside world. It is probably also what the QR image encodes, because that dialog receives nothing else that could distinguish one ticket from another.

The gap is that the QR dialog is the only way to get at that id. The row never displays it, and it cannot be selected or copied anywhere in this list. If the user needs to paste or dictate the code, for example into a message to support or at a counter without a scanner, the app gives them no way to do it. A long press is the natural second gesture on a RecyclerView row. The holder already owns the data list, and the whole row is already interactive, so that is where the new behaviour belongs.

I am keeping the work inside the ViewHolder. It already implements View.OnClickListener, and it will also implement View.OnLongClickListener. The constructor currently ends with v.setOnClickListener(this), and it will register the long-click listener right after it. The only caller builds the adapter as new atiketcomprado(mtiketcomprado.LISTA, this.getActivity(), getActivity().getSupportFragmentManager()), and that call needs no change. The adapter constructor, onCreateViewHolder and the ViewHolder constructor signature all stay the same.

A Context is needed for the clipboard service and for the toast. The adapter holds one in its context field, but the holder is a static nested class and does not receive it. I could thread the Context through the ViewHolder constructor the way _fman and _dados are threaded. That would change a public constructor for no gain, because the view passed to onLongClick already carries a Context through v.getContext(). I will use that.

The copying itself goes into a small package-private helper next to callFrag, named copiarCodigo to match the Portuguese naming and comments already in the file. It takes the Context and the mtiketcomprado, mirroring how callFrag takes the FragmentManager and the ticket. It reads the id and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast that includes the copied code, so the user sees exactly what went onto the clipboard. The clip label is the ticket title, falling back to a fixed word when the title is null. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes next to the android.content and android.widget imports already present.

The boolean returned from onLongClick matters here. When a clickable View has no long-click listener, or the listener returns false, Android still delivers the click when the finger lifts. That means today a long press on a row ends up opening the QR dialog just like a tap. With the new listener, a successful copy returns true, which consumes the gesture, so the dialog does not also pop up over the toast. When there is nothing to copy, the helper returns false. Then the long press behaves as it does today and the release still opens the QR dialog, which seems better than swallowing the gesture silently.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being changed or a row is animating out. onClick does not check for this today, and I am leaving onClick alone because the task does not ask for it. The new onLongClick should not throw in that window, though, so it returns false when the position is NO_POSITION or not below _dados.size(). An id that is null, or blank after trimming, is treated as no code: the helper returns false and nothing is copied. The clipboard service lookup can in principle return null, and that case also returns false rather than crashing.

Take a ticket with id "A12" and title "Concerto" at position 0. Under the present lines, a tap opens the qrcode dialog with "id" = "A12" and "title" = "Concerto". A long press does the same thing on release, because nothing consumes it. Under the new lines, the tap is unchanged. A long press puts the plain text "A12" on the clipboard under the label "Concerto", shows "Codigo copiado: A12", returns true, and no dialog opens. Now take a ticket at position 1 whose id is null. A tap still opens the dialog with a null "id" exactly as before. A long press copies nothing, shows no toast and returns false, so the release opens the QR dialog as it does today.

I considered passing a flag into the adapter so screens could turn the long press off. No other screen uses this adapter, and the gesture is harmless where it exists, so an option would be unused surface. The toast text is hard-coded. The rest of this file has no string resources and uses Portuguese without accents in its comments ("abrir dialogo com o codigo QR"), so "Codigo copiado: " follows that style. Moving it into strings.xml can happen whenever the app is localised.

Several comments need updating so they stay true. The header comment describes the tap-to-dialog behaviour and must now also mention the long press and what it copies. The constructor comment says a tap anywhere on the row opens the QR dialog, which is still true, and I will add that a long press copies the code. The new helper gets a Javadoc that states when it returns false, because the interplay with the click is what makes the return value important.

Nothing else in the adapter changes. onBindViewHolder still appends " CVE" to preco, and callFrag still passes only id and title under the same Bundle keys and the "_msg" tag. The dialog contract that qrcode probably depends on is therefore untouched.

An instrumented test should cover four things. First, a long press on a row whose ticket has id "A12" leaves "A12" as the primary clip's text and does not add a fragment tagged "_msg". Second, a plain click on the same row still adds the "_msg" dialog with "id" = "A12" in its arguments. Third, a long press on a ticket with a null or blank id leaves the clipboard untouched and lets the dialog open on release. Fourth, a long press during a removal animation, when the position is NO_POSITION, does not throw.

@@ -2,10 +2,14 @@
  * Lists purchased tickets with title, description, date and price, and shows a qrcode dialog for a
  * ticket when its row is tapped. Each row holder keeps the same list and FragmentManager the
  * adapter received. A tap therefore finds the ticket by its current adapter position and passes
- * its id and title to the dialog as Bundle arguments.
+ * its id and title to the dialog as Bundle arguments. A long press on a row instead copies the
+ * ticket id to the clipboard and confirms it with a short toast, so the code can be pasted where
+ * the QR cannot be scanned; without an id the long press falls through to the normal tap.
  */
 package cv.itech.pagali.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cv.itech.pagali.R;
 import cv.itech.pagali.dcontrollers.qrcode;
@@ -67,7 +72,7 @@
         return _dados.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         public TextView _title;
         public TextView _description;
         public TextView _data;
@@ -83,8 +88,10 @@
 
             _fman=fman;
             this._dados=_c;
-            // The whole row is clickable, so a tap anywhere on it opens the QR dialog.
+            // The whole row is clickable, so a tap anywhere on it opens the QR dialog, and a long
+            // press anywhere on it copies the ticket code.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +99,36 @@
             //abrir dialogo com o codigo QR
             mtiketcomprado _tickcomprado=_dados.get(getAdapterPosition());
             callFrag(_fman,_tickcomprado);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //copiar o codigo do bilhete para a area de transferencia
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= _dados.size()) {
+                return false;
+            }
+            return copiarCodigo(v.getContext(), _dados.get(pos));
+        }
+
+        /**
+         * Puts the ticket id on the clipboard as plain text, labelled with the ticket title, and
+         * confirms it with a short toast. Returns false, leaving the long press unconsumed so the
+         * normal tap still follows, when the ticket has no id or there is no clipboard service.
+         */
+        boolean copiarCodigo(Context c, mtiketcomprado _tiketcomprado){
+            String codigo = _tiketcomprado.id;
+            if (codigo == null || codigo.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = _tiketcomprado.title != null ? _tiketcomprado.title : "tiket";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, codigo));
+            Toast.makeText(c, "Codigo copiado: " + codigo, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
